When the audio record hands back zero bytes, the writer loop reads again at once. If the record has stopped recording and keeps returning 0, the loop spins flat out on its thread until the scope is cancelled or the recorder switches records. It wastes CPU and never ends the segment by itself. A zero-byte read from a stopped record should end the segment. A zero-byte read during live recording should pause briefly before the next read.

Inside the loop in invokeSuspend, `read <= 0` splits two ways. A negative code is logged and falls through to `return Unit.INSTANCE`. A read of exactly 0 hits `continue` and goes straight back to the `isActive` and `activeRecord` checks, then reads again. Nothing looks at the record's own state, and nothing waits. If the AudioRecord has left the recording state, for example after `stop()` or after the system takes the microphone, it probably keeps returning 0 without blocking. The loop then becomes a hot spin. It writes nothing and calls no `onBytesRead`, yet keeps the file open and a thread busy. Only cancelling the scope or assigning a different record to `activeRecord` stops it.

Two things are wrong, so the zero branch should do two things. First, it should ask `audioRecord.getRecordingState()`. If that is no longer `AudioRecord.RECORDSTATE_RECORDING`, no more data will come. The segment should end the same way the negative-code path does: log a warning and fall through to the return, so `FileCloser.closeFinally` still runs. Second, if the record is still recording and just had nothing ready, the loop should pause a few milliseconds before it checks `isActive` again. I will put that pause in a named constant next to the fields so the value is not a bare literal in the loop.

The obvious coroutine-friendly pause would be `delay`. This class, however, is a hand-written SuspendLambda whose `invokeSuspend` has no label or state machine and never returns `COROUTINE_SUSPENDED`. Adding a real suspension point would mean rebuilding the whole body around resumption. Here `Thread.sleep` fits. The loop already blocks its thread in `AudioRecord.read`, so the scope is almost certainly on a blocking-friendly dispatcher, and a 10 ms sleep is far shorter than a typical read. An `InterruptedException` from the sleep is caught by the inner `catch (Throwable th)`, passed to `closeFinally` as the cause, and rethrown through `sneakyThrow`, like any IOException today. So no new error handling is needed.

Edge cases. A positive read still writes and forwards exactly as before. A negative read still logs the same warning text and returns. A swap of `activeRecord` still ends the loop on the next check, which now comes after at most one short sleep. Cancellation is likewise seen within one backoff period. The comment above the branch says a zero read "loops straight back without sleeping", which becomes false, so I will rewrite it. A test should use an AudioRecord whose `read` returns 0 and whose `getRecordingState` reports stopped. It should check that the coroutine returns Unit after a single read and that the file is closed. A second case should report recording for a few zero reads and then a positive one, and check that those bytes are appended.

Example: the record is stopped, and every `read(bytes, 0, bytes.length)` returns 0. Today the loop calls `read` endlessly until someone cancels. With the change, the first zero read sees `RECORDSTATE_STOPPED`, logs, and returns Unit. Second example: the record is recording and returns 0 once, then 3200. Today it rereads immediately. With the change it sleeps about 10 ms, passes the `isActive` and identity checks again, reads 3200 bytes, writes them, and calls `onBytesRead(bytes, 3200)`.

@@ -36,6 +36,11 @@
      * body must be started through invoke or create.
      */
     public Object scope;
+    /**
+     * Pause after a zero-byte read from a record that is still recording, so the loop does not
+     * spin its thread while no audio is ready.
+     */
+    private static final long EMPTY_READ_BACKOFF_MS = 10L;
 
     public RecordingWriterCoroutine(Continuation continuation, AudioRecord audioRecord, AudioRecorder audioRecorder, File file, byte[] buffer) {
         super(2, continuation);
@@ -79,11 +84,17 @@
                     if (audioRecorder.activeRecord == this.audioRecord) {
                         int read = this.audioRecord.read(bytes, 0, bytes.length);
                         if (read <= 0) {
-                            // A read of 0 loops straight back without sleeping, while a negative
+                            // A read of 0 ends this segment once the record has left the
+                            // recording state, since no more data will arrive; while it is still
+                            // recording, the loop pauses briefly before checking again. A negative
                             // error code is logged as a warning and ends this segment by falling
                             // through to the return.
                             if (read >= 0) {
-                                continue;
+                                if (this.audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                                    Thread.sleep(EMPTY_READ_BACKOFF_MS);
+                                    continue;
+                                }
+                                Log.w("AudioRecorder", "[AudioRecorder] read 返回0且录音已停止，结束本段");
                             } else {
                                 Log.w("AudioRecorder", "[AudioRecorder] read 错误码=" + read + "，结束本段");
                             }
